The comment colour dialog shows the new colour only in the chooser's own swatch, so the user can't see how a comment will actually look until they press OK. Each choice should show on the comment straight away. Cancel, and closing the window with its close box, should bring back the background the comment had before. OK should keep working as it does now.

Right now the chooser and the comment are not linked while the dialog is open. OkButtonActionPerformed is the only code that touches parentComponent. It copies the chosen red, green and blue into a new Color and keeps the alpha of the component's current background. CancelButtonActionPerformed just calls dispose(). So the user judges a colour against the chooser's preview panel, not against the translucent comment it is meant for. Because the alpha is kept, the colour on screen can look quite different from the swatch.

I want to attach a ChangeListener to ColorChooser.getSelectionModel() in the constructor. It applies each selection to parentComponent with the same red, green, blue plus old alpha rule that OK uses. It registers after ColorChooser.setColor(OldColor), so loading the starting colour does not count as a preview. parentComponent is already assigned by that point. Before registering, the constructor saves componentToRepaint.getBackground() in a new field, originalBackground. The listener takes its alpha from that field, and Cancel restores it. I could factor the colour math out of the OK handler into a shared helper, but OK does not need to change. After a preview, the component's alpha is still the original one, so OK's getBackground().getAlpha() gives the same value as before. I keep the null check from OK in the listener too.

Closing the window is the case that is easy to miss. A JDialog hides on close by default, so the close box would leave a previewed colour in place. It would also leave the dialog undisposed, which it already does today. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CancelButtonActionPerformed. Closing the window then behaves exactly like Cancel: it restores the background and disposes the dialog. This needs imports for WindowAdapter, WindowEvent, ChangeEvent and ChangeListener. The header comment says Cancel "just closes", and the Cancel javadoc says it does not touch the component. Both become false, so both need rewriting.

Here is an example. The comment's background is (200, 200, 255, 100) and the user drags to pure red. Today nothing changes on the comment until OK, which sets (255, 0, 0, 100). Cancel or the close box leaves (200, 200, 255, 100). With the new code, the comment turns (255, 0, 0, 100) as soon as red is selected. OK leaves it there. Cancel or the close box sets it back to (200, 200, 255, 100). If the user never moves the chooser, Cancel sets the same background the component already had, so the visible result matches today's.

A test should open the dialog on a component with a translucent background and change the selection model's colour. It should then check three things. The component's background has the new RGB and the old alpha. Cancel restores the exact original Color. A windowClosing event does the same. A fourth check is that OK after several previews ends with the last chosen RGB and the original alpha.

@@ -2,7 +2,9 @@
  * Shows a modal color picker owned by a comment window and, on confirmation, recolors one given
  * component. The constructor builds the widgets through initComponents, then loads the starting
  * color into the chooser and resizes the dialog. OK copies only the chosen red, green and blue
- * onto the component's background and keeps its current alpha, while Cancel just closes. Both
+ * onto the component's background and keeps its current alpha. While the dialog is open each
+ * choice is previewed on the component, and Cancel or closing the window restores the background
+ * it had before. Both
  * buttons end by disposing the dialog, so each instance serves one choice.
  */
 package ca.mcgill.mcb.bias.modules.bioserm;
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -35,6 +41,7 @@
   private JComponent parentComponent;
   private CommentInternalFrame parentFrame;
   private PrefConstants parentConstants;
+  private Color originalBackground;
   
   private JButton CancelButton;
   private JColorChooser ColorChooser;
@@ -59,6 +66,26 @@
         parentComponent = componentToRepaint;
         parentFrame = inputFrame;
         ColorChooser.setColor(OldColor);
+        originalBackground = componentToRepaint.getBackground();
+        // Previews each choice on the component, keeping its alpha as OK does; registered after
+        // setColor so loading the starting color is not a preview.
+        ColorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent evt) {
+            Color tempColor = ColorChooser.getColor();
+            if (tempColor != null) {
+              parentComponent.setBackground(
+                  new Color(tempColor.getRed(), tempColor.getGreen(), tempColor.getBlue(),
+                            originalBackground.getAlpha()));
+            }
+          }
+        });
+        // Closing the window acts like Cancel, so a preview never outlives the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent evt) {
+            CancelButtonActionPerformed(null);
+          }
+        });
         // Replaces the 629 by 438 size set in initComponents with the preferred size, keeping the
         // top-left corner computed there.
         setSize(getPreferredSize());
@@ -121,9 +148,11 @@
   }//GEN-END:initComponents
 
   /**
-   * Closes without touching the component, so its background keeps its old color.
+   * Puts back the background the component had when the dialog opened, undoing any preview, and
+   * closes.
    */
   private void CancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
+    parentComponent.setBackground(originalBackground);
     dispose();
   }//GEN-LAST:event_CancelButtonActionPerformed
 
